The status screen reopens on whichever tab index is stored under "ID" in the my_data41 preferences. Nothing on this screen ever writes that value, though. When a user swipes to a different tab, leaves, and comes back, the screen jumps back to the stored tab, or to the first tab when nothing is stored. It should remember the tab the user last chose and reopen on it next time. The first visit should still open the first tab, and whatever is already saved should keep working.

Today onCreate builds the pager with four FragmentStatusOff pages and hands it to the PagerSlidingTabStrip. It then calls pager.setCurrentItem(restorePosition()). restorePosition opens the my_data41 preferences, reads the int under "ID" with a default of 0, logs it and returns it. That is the whole round trip the screen takes part in: it reads a position but never records one. Whatever index the user settles on is lost as soon as the activity goes away. The restore only gives back a value that something else may have written, or the first tab.

The missing half is a write that happens when the selected page changes. It should use the same preferences name and the same key, so that restorePosition picks it up unchanged. I keep prefname4, the key string "ID" and the int type exactly as they are. Any value already saved on a device then still means the same thing and still opens the same tab. Other code in the program may also read or write this key, probably with the same meaning of a tab index, since the class comment describes it that way. Writing an int index there fits that.

To avoid two copies of the literal drifting apart, I pull "ID" into a private static final field. Both the read and the new write use that field. The stored key string itself does not change, so this is only a spelling change inside the class.

The main question is where to listen for page changes. The pager is the obvious candidate, but tabs.setViewPager(pager) probably installs the strip's own listener on the pager so that it can move its indicator. Setting a second listener on the pager directly would then replace the strip's listener and break the indicator. That library instead offers setOnPageChangeListener on the strip itself and forwards the pager's callbacks to it. So I register the listener through tabs, and only onPageSelected does real work. The scroll callbacks stay empty.

I register the listener after pager.setCurrentItem(restorePosition()). Restoring the saved tab then is not treated as a fresh choice by the user. Even if the strip did forward a selection for the restored index, it would only store the value that was just read, which is harmless. Registering afterwards keeps the intent clear, though.

I also considered saving pager.getCurrentItem() in onPause instead of on every selection. That covers most exits, but the selection callback is the point where the choice is actually made. It also keeps working if the process is killed without a clean pause. A tab change is a rare user action, so a write per selection costs nothing worth noticing. The new savePosition method sits next to restorePosition, opens the preferences the same way and puts the int through an editor. It finishes with commit rather than apply, because commit works on every platform level this support-library code is likely to target.

Take an example. On a fresh install nothing is stored, so restorePosition returns 0 and the first tab opens, now as before. Now the user swipes to the third tab, index 2, and leaves. Under the present lines the next onCreate reads "ID" again, finds nothing new from this screen, and opens index 0 again, or whatever other code last stored. Under the new lines, onPageSelected(2) has stored 2 under "ID", so the next onCreate logs 2 and opens the third tab. Tapping a tab title in the strip goes through the pager too, so it is recorded the same way as a swipe.

On edge cases, the stored value can only come from onPageSelected on a four-page adapter, so this screen never writes an index outside 0 to 3. A value outside that range written by older data or by other code is still passed straight to setCurrentItem, exactly as today. I am not adding a clamp of my own, because that would change which tab such a value opens. restorePosition keeps its public signature and return value. MainStart still starts the activity with a plain intent, and the test that opens it through Phone.open still gets an ActivityStatusOff. Nothing about their use changes.

The class header comment says the screen reopens the tab stored under "ID". That stays true, but it should now also say that the screen stores the selected tab itself. Otherwise a reader would still look elsewhere for the writer. I also put a short comment at the listener explaining why it goes through the strip and not the pager, since that is the trap someone editing this later would fall into.

A test in the status test class should open the activity with cleared my_data41 preferences and check that the current item is 0. It should then select index 2, reopen the activity and check that the pager shows index 2. It should also read the preferences directly and check that "ID" holds 2. A further case should confirm that the tab indicator still follows page changes after the listener is registered. That guards against the listener having been set on the pager by mistake.

@@ -2,7 +2,8 @@
  * Hosts four swipeable tabs, each a FragmentStatusOff built for its index, with a
  * PagerSlidingTabStrip above the pager showing titles from string resources. On creation it
  * reopens the tab whose index is stored under "ID" in the my_data41 preferences, and the first tab
- * when none is stored.
+ * when none is stored. Whenever the user selects a tab, its index is stored under the same key, so
+ * the screen comes back on the tab that was last chosen.
  */
 package com.dorraro.funfact.quotes;
 
@@ -30,6 +31,8 @@
 	private MyPagerAdapter adapter;
 	Context context;
 	private String prefname4 = "my_data41";
+	/** Preference key holding the index of the tab to reopen; read and written by this screen. */
+	private static final String KEY_POSITION = "ID";
 	private int currentColor = -6485816;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,25 @@
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(currentColor);
 		pager.setCurrentItem(restorePosition());
+		// The strip installs its own listener on the pager in setViewPager, so page changes are
+		// observed through the strip, which forwards them here. It is registered after the restore
+		// so that reopening the saved tab does not count as a new choice.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				savePosition(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		TextView tv_noti = (TextView) findViewById(R.id.tv_online_off);
 		tv_noti.setText(getString(R.string.str_on_off));
@@ -99,8 +121,19 @@
 	public int restorePosition() {
 		SharedPreferences pre = getSharedPreferences(prefname4,MODE_PRIVATE);
 		
-		int ID = pre.getInt("ID", 0);
+		int ID = pre.getInt(KEY_POSITION, 0);
 		Log.e("111",""+ID);
 		return ID;
 	}
+
+	/**
+	 * Stores the tab index under the same preference and key that restorePosition reads, so the
+	 * screen reopens on the tab the user last chose.
+	 */
+	public void savePosition(int position) {
+		SharedPreferences pre = getSharedPreferences(prefname4,MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(KEY_POSITION, position);
+		editor.commit();
+	}
 }
